The share sheet can hide its poster and say_tv options, but a screen has no way to hide the two QQ options, and isShowQq does not touch them despite its name. Let callers show or hide both QQ options together, leaving existing calls behaving as they do now.

The sheet has two visibility switches. The comment on isShowQq admits that the name misleads: it controls only poster_tv, code 5, while the QQ options stay at whatever the layout gives them. A screen that does not want QQ sharing therefore has nothing to call. With isShowQq(false) the poster option goes away and qq_friend_tv and qq_circle_tv remain exactly as they were.

The tempting fix is to make isShowQq do what it says. I don't want that, because Tools.showTcActionSheet already forwards its own isShowQq argument to this method, so any call passing false would suddenly lose two more options, and one passing true would probably start getting the poster wrong if I moved that elsewhere. A separate method, isShowQqShare, keeps the old meaning intact and follows the isShow naming and the VISIBLE or GONE branches that the class already uses. One switch for both options is enough, since the need is to offer QQ or not; two separate switches would add choices that nothing here asks for.

With the new method, isShowQqShare(false) sets both qqFriend and qqCircle to GONE, so neither takes up space in the sheet, and isShowQqShare(true) sets both back to VISIBLE. I choose GONE over INVISIBLE because an invisible option would leave an empty slot. If nobody calls it, nothing touches those two views and the layout's own visibility stands, so current callers get the same sheet. The codes 3 and 4 do not shift when the options are hidden.

Two comments need to follow: the class header, which lists what each switch toggles, and the one on isShowQq, whose claim about the QQ options would no longer hold. A test should pin down that isShowQqShare(false) hides both QQ views and leaves poster_tv alone, that true restores them, and that isShowQq(false) still leaves both QQ views untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet from share_tc_view with six TextView options. Each option dismisses
  * the sheet and then passes its type code, 0 to 5, to the listener. The handlers are attached
  * before the Dialog is created and reach it only when tapped. isShowQq here toggles only the
- * poster option, and isShowBbs toggles say_tv.
+ * poster option, isShowQqShare toggles the two qq options together, and isShowBbs toggles
+ * say_tv.
  */
 package com.norsalia.users.ui;
 
@@ -139,8 +140,23 @@
 
     }
     /**
-     * Despite its name, this shows or hides only poster_tv (code 5). The qq options keep whatever
-     * visibility the layout gives them.
+     * Shows or hides qq_friend_tv (code 3) and qq_circle_tv (code 4) together. Until this is
+     * called, both keep whatever visibility the layout gives them.
+     */
+    public void isShowQqShare(boolean isShow) {
+        if (isShow) {
+            qqFriend.setVisibility(View.VISIBLE);
+            qqCircle.setVisibility(View.VISIBLE);
+        } else {
+            qqFriend.setVisibility(View.GONE);
+            qqCircle.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Despite its name, this shows or hides only poster_tv (code 5). The qq options have their
+     * own switch, isShowQqShare.
      */
     public void isShowQq(boolean isShow) {
         if (isShow) {
